When unpacking a request body fails partway, the object is left holding a mix of new and old values: the version, count or flag may come from the bad buffer while the site list and out string do not. A failed unpack should leave all five fields as they were before the call, so that nobody works with a half-read request. Result codes and successful unpacking must stay the same.

The unpacking code reads the body in order and stores each value in its member the moment it is read: version_, then count_, then flag_, then site_, then out_. Between those reads there are several ways out. A wrong type tag returns 5, a PackException returns its own code, and any other exception ends in 7. None of these exits restores what was already overwritten, so the object's contents after a failure depend on how far the reading got.

Take an object with version 100, count 20, flag 2, no site list and out "mobile". Feed it a body with version 900, count 50, flag 1 and one site "a", but with tag 6 where the final 64 belongs. Today the result is 5, yet the object now holds 900, 50, 1 and a list with "a", next to its old "mobile". With the new code the result is still 5 and the object still holds 100, 20, 2, no list and "mobile". The list has a finer version of the same fault: site_ is replaced by an empty list before its strings are read, so if the second of three strings cannot be read, the member keeps just the first one.

I read everything into local variables and assign the five members together, right before returning 0. By then every tag has been checked and every read has succeeded, and plain assignments cannot fail halfway. The alternative is to remember the old values and put them back on failure, but that needs a restore on every return 5 and in both exception paths, and one forgotten path brings the problem back. Resetting to defaults on failure would be wrong too, since it discards values that were set on purpose before the call.

The order of reads, the tag checks and the limit of 10 * 1024 * 1024 on the list count stay as they are, so each bad body gives the same code as before. A list count of -1 still makes the ArrayList constructor throw and still ends in 7; the difference is that version, count and flag no longer change on the way there. Packing is not involved: the channel code that builds this request sets count, version, flag and site and sends the packed bytes, and it gets the same bytes. Code that reads fields after a non-zero result would notice the difference. I think that is unlikely, but it still has to be checked.

A test should set all five fields to known values, unpack a body with a wrong last tag, and expect 5 with every field unchanged. A second case should cut the body off inside the site list and check that the earlier list is still in place. A third should pack one object, unpack the bytes into another, and expect 0 with all five values carried over. I also state the guarantee on unpackData, since that is the method callers use.

@@ -135,20 +135,28 @@
 			if (fcount < 5)
 				return 3;
 			
+			// Read into locals first: any of the exits below may be taken halfway through the
+			// body, and the members must not change then.
+			long version;
+			int count;
+			int flag;
+			List<String> site;
+			String out;
+			
 			if(unpackFieldType().baseType_ != 7)
 				return 5;
 			else 
-				version_ = unpackLong();
+				version = unpackLong();
 			
 			if(unpackFieldType().baseType_ != 6)
 				return 5;
 			else 
-				count_ = unpackInt();
+				count = unpackInt();
 			
 			if(unpackFieldType().baseType_ != 6)
 				return 5;
 			else 
-				flag_ = unpackInt();
+				flag = unpackInt();
 			
 			if(unpackFieldType().baseType_ != 80)
 				return 5;
@@ -159,18 +167,24 @@
 				// IllegalArgumentException, which ends in 7.
 				if (s_count > 10 * 1024 * 1024)
 					throw new PackException(3, "PACK_LENGTH_ERROR");
-				site_ = new ArrayList<String>(s_count);
+				site = new ArrayList<String>(s_count);
 				for (int i = 0; i < s_count; i++){
 					String strValue = unpackString();
-					site_.add(strValue);
+					site.add(strValue);
 				}
 			}
 			
 			if(unpackFieldType().baseType_ != 64)
 				return 5;
 			else 
-				out_ = unpackString();
-			
+				out = unpackString();
+			
+			// The whole body was read, so take over all values together.
+			version_ = version;
+			count_ = count;
+			flag_ = flag;
+			site_ = site;
+			out_ = out;
 			return 0;
 		} catch (PackException e1) {
 			e1.printStackTrace();
@@ -181,6 +195,10 @@
 		return 7;
 	}
 
+	/**
+	 * Reads the five fields from buf and returns 0 on success. Any other result is an error code,
+	 * and the fields then keep the values they had before the call.
+	 */
 	public int unpackData(byte[] buf) {
 		return unpackBody(buf);
 	}
